When a second reward is played before the label animations of the first have finished, the leftovers of the first keep running underneath it. The earlier count-up can overwrite the balance with old figures, and the label for the added amount can stay partly visible or fade on the earlier schedule.

Each new play should begin clean. Nothing from an earlier sequence may still touch the balance or the added amount, and the added amount should stay hidden until its own fade-in. A single, uninterrupted play must look exactly as it does today, and the end callback must keep its timing.

When Lottie starts, the listener launches five independent animators: the balance fade-in, the added label's fade-in, its slide, its fade-out, and the count-up. A sixth, the balance fade-out, is launched when Lottie ends. Each is created, started and forgotten in a single expression, so once running there is no handle left with which to stop it.

That is harmless when one sequence runs to its end by itself. The trouble is that the timeline stretches to 3500 ms through start delays, and nothing in the start callback checks whether an earlier timeline is still pending. If Lottie starts again in that window, a second set of five is laid over the first. Both sets act on the same two labels, with different clocks and different balance figures.

Take a concrete case. The balance is 120 and 30 is collected, so the first count-up runs from 120 to 150 between 2500 and 3500 ms. At 2000 ms the caller sets the balance to 150 and collects 20. Assuming Lottie starts at once, the first count-up is still waiting out its delay, and it begins 500 ms into the second sequence. The balance label falls back to 120 and climbs to 150 again, and only at 2500 ms into the second sequence does the right count from 150 to 170 begin. With the new lines, the first count-up is cancelled while still in its delay, so the only count-up that ever writes is the one from 150 to 170.

The added label goes wrong in the same case. At 2000 ms it is 200 ms into its 1000 ms fade-out, still close to fully opaque. The present code lets that fade-out go on for another 800 ms, so the label stays on screen during the first second of the new sequence, when it ought to be hidden. Its text has probably been replaced with the new amount by then, which means the "+20" leaks out early, fades away and then fades in again. With the new lines the fade-out is cancelled and the alpha set to 0, so the label waits for its fade-in at 1000 ms.

The remedy is to remember what has been started. I keep the animators in a list, timelineAnimators, start each of them through one small helper that records it first, and add stopTimeline to cancel and clear them all. The balance fade-out has to go through the same helper even though it is launched from the end callback. It lasts 1000 ms and the callback fires right after it starts, so a caller that plays the next reward from that callback would otherwise have a fade-out and a fade-in both writing the balance label's alpha.

I considered gathering the five into an AnimatorSet. It would give a single object to cancel, but the sixth animator is started elsewhere and would still need its own handle, and the set takes over the scheduling of its children. A plain list leaves every duration, delay and start order as it is, which is what I want when an uninterrupted play must look the same. Ignoring a second play while the first is running is no answer either, since the second reward and its callback would be lost.

Cancelling is the right way to stop them rather than ending them. Ending an animator jumps to its final value, so the old count-up would write 150 and the fades would snap to their targets. Cancelling leaves the property wherever it stands. That is why the added label needs an explicit alpha of 0 afterwards: its next fade-in only begins after a 1000 ms delay, and until then nothing else would hide it. Its translation needs no such care, because the slide starts again from -50 at the moment the label begins to appear. The balance label needs none either, because its fade-in begins from 0 with no delay as soon as Lottie starts.

stopTimeline is called in two places on purpose. In playRewardAnimation it comes first, so that nothing old can write to a label while the animation is being loaded. In onAnimationStart it covers a Lottie start that does not come from a fresh call, and also a balance fade-out recorded in between, should swapping the animation make Lottie report an end for the interrupted run. Whether it does so probably depends on the library version, and I would rather not lean on it.

When nothing has been recorded, stopTimeline returns at once and does not touch the label. The very first play therefore sees the labels exactly as the layout leaves them. After a sequence that has run out fully, the list still holds finished animators; cancelling those does nothing, and the added label is already at 0 from its own fade-out. The list cannot grow without limit, since it is emptied at the start of every sequence.

The end callback stays as it is. It is still invoked immediately after the balance fade-out is started, and playRewardAnimation still replaces the stored callback with the one it receives. MainActivity sets the balance and then plays the reward with a callback, and neither call needs any change. I also leave alone the fact that the count-up bounds are read when Lottie starts, because that is a separate, documented choice.

A test should drive the view with a controllable clock, start the 120 plus 30 sequence, and interrupt it at 2000 ms with a balance of 150 and a reward of 20. From then on the balance must never show a figure below 150 and must finish at 170, while the added label keeps an alpha of 0 until 1000 ms into the second sequence.

Two more cases are worth pinning down. One plays a second reward from within the end callback and checks that the earlier fade-out no longer changes the balance label. The other runs a single sequence untouched and checks the existing times: the added label appearing from 1000 ms, fading from 1800 ms, and the count running from 2500 to 3500 ms.

@@ -3,7 +3,8 @@
  * animations on two text labels. Call setPoints first to store the starting balance.
  * playRewardAnimation then records the target balance and the end callback, and starts the Lottie
  * animation. The listener registered once in init reads those fields when Lottie starts and when
- * it ends, so every play reuses the same timeline.
+ * it ends, so every play reuses the same timeline. Whatever is left of an earlier timeline is
+ * stopped before a new one begins, so two plays never animate the labels at the same time.
  */
 package com.solrolor.bonbon.views
 
@@ -31,6 +32,12 @@
     private var creditBalance: Int = 0
     private var creditBalanceAfterRewardCollection: Int = 0
 
+    /**
+     * Every label animator started for the current sequence, including those still waiting for
+     * their start delay and those already finished. Emptied by stopTimeline.
+     */
+    private val timelineAnimators = mutableListOf<Animator>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,38 +51,37 @@
                 // Timeline in milliseconds from Lottie start: balance fades in 0–1000, the added
                 // label fades in 1000–1300 while sliding from 50 px above to 0 over 1000–1500, and
                 // it fades out 1800–2800.
-                ObjectAnimator.ofFloat(pointsTextView, "alpha", 0f, 1f).setDuration(1000).start()
+                // Lottie may start again while an earlier timeline is pending, so clear that first.
+                stopTimeline()
 
-                ObjectAnimator.ofFloat(addedPointsTextView, "alpha", 0f, 1f).setDuration(300).apply {
+                startTimelineAnimator(ObjectAnimator.ofFloat(pointsTextView, "alpha", 0f, 1f).setDuration(1000))
+
+                startTimelineAnimator(ObjectAnimator.ofFloat(addedPointsTextView, "alpha", 0f, 1f).setDuration(300).apply {
                     this.startDelay = 1000
+                })
 
-                }.start()
+                startTimelineAnimator(ObjectAnimator.ofFloat(addedPointsTextView, "translationY", -50f, 0f).setDuration(500).apply {
+                    this.startDelay = 1000
+                })
 
-                ObjectAnimator.ofFloat(addedPointsTextView, "translationY", -50f, 0f).setDuration(500).apply {
-                    this.startDelay = 1000
-
-                }.start()
-
-                ObjectAnimator.ofFloat(addedPointsTextView, "alpha", 1f, 0f).setDuration(1000).apply {
+                startTimelineAnimator(ObjectAnimator.ofFloat(addedPointsTextView, "alpha", 1f, 0f).setDuration(1000).apply {
                     this.startDelay = 1800
-
-                }.start()
+                })
 
                 // The balance counts up over 2500–3500. For example, setPoints(120) then
                 // playRewardAnimation(30) shows 120, 121, … 150. Both bounds are read at this
                 // moment, not when playRewardAnimation is called.
-                ValueAnimator.ofInt(creditBalance, creditBalanceAfterRewardCollection).setDuration(1000).apply {
+                startTimelineAnimator(ValueAnimator.ofInt(creditBalance, creditBalanceAfterRewardCollection).setDuration(1000).apply {
                     this.startDelay = 2500
                     addUpdateListener {
                         pointsTextView.text = context.getString(R.string.points_balance_string, "" + it.animatedValue)
                     }
-
-                }.start()
+                })
             }
             override fun onAnimationEnd(animation: Animator) {
                 // The callback fires as soon as the fade-out starts, not when it finishes; its
                 // return value is ignored.
-                ObjectAnimator.ofFloat(pointsTextView, "alpha", 1f, 0f).setDuration(1000).start()
+                startTimelineAnimator(ObjectAnimator.ofFloat(pointsTextView, "alpha", 1f, 0f).setDuration(1000))
 
                 animationEndListener?.invoke()
             }
@@ -90,6 +96,9 @@
     }
 
     fun playRewardAnimation(toCollect: Int, animationEndListener: (() -> Any)?) {
+        // Stop the earlier sequence before the labels are prepared, so it cannot overwrite them.
+        stopTimeline()
+
         this.animationEndListener = animationEndListener
         // creditBalance itself is left unchanged here; only the count-up target is computed.
         creditBalanceAfterRewardCollection = creditBalance + toCollect
@@ -103,4 +112,25 @@
         rewardCollectionAnimationView.setAnimation("reward_collection.json")
         rewardCollectionAnimationView.playAnimation()
     }
+
+    /**
+     * Starts a label animator and records it, so that stopTimeline can reach it later.
+     */
+    private fun startTimelineAnimator(animator: Animator) {
+        timelineAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels all recorded label animators, also those whose start delay has not passed yet.
+     * Does nothing if no sequence has been started since the last call.
+     */
+    private fun stopTimeline() {
+        if (timelineAnimators.isEmpty()) return
+
+        timelineAnimators.forEach { it.cancel() }
+        timelineAnimators.clear()
+        // Cancelling leaves the alpha where it was; the added label must be hidden until it fades in.
+        addedPointsTextView.alpha = 0f
+    }
 }
